The remaining-time logic in the schedule view model is hard to read. It fetches the current order detail from the live data five separate times. It checks for an empty list with `isEmpty() != true`. It picks among three outcomes through an if / else-if / else chain that only sets a field.

Please make the selection read as one plain rule: the smallest value among the detail lines, otherwise the order's own remaining seconds, otherwise nothing. Keep every posted value exactly as it is today, because the fragment's countdown depends on it.

Today `showTimeOut` works through `WbODB.getValue()` again and again. The condition reads it twice. The stream reads it once more. The else-if reads it for the null test and again for the assignment. Each branch then stores into the `surplusSecondsTemp` field, and only after the chain is the field posted to `surplusSecondsTempMD`.

The emptiness test is written as `isEmpty() !=true`. The last two branches are "if `surplusSeconds` is not null take it, otherwise take null". That is the same as simply taking `surplusSeconds`. The logic itself is small, but all this repetition makes it look like a three-way decision when it is really a two-way one.

I want to move the choice into a small private static helper. It takes the `WbOrderDetailBean` once as a parameter and returns a `Long`. Inside it, a non-empty `details` list returns the minimum from the same stream expression as before, with the same Chinese trailing comment. Otherwise it returns `detail.surplusSeconds` directly.

`showTimeOut` then shrinks to two lines. It assigns the helper's result to `surplusSecondsTemp` and posts that field to `surplusSecondsTempMD`. Other code in the package may read `surplusSecondsTemp`, so the field is still written exactly as before.

Another way would be to keep the logic inline and only cache the value in a local variable. That would remove the repeated lookups but keep the redundant else branch and the field assignments scattered across the branches. A helper that returns a value reads as a function of the detail alone. It also gives an obvious unit to test without live data.

I make the helper static because it needs nothing from the view model. I use early returns rather than a ternary on purpose. A ternary that mixes the `long` from `getAsLong()` with the `Long` field would unbox `surplusSeconds` and throw when it is null. The existing null result must keep getting through.

The explanatory comment about the minimum over 120, 45 and 300 moves onto the helper's javadoc, since that is where the rule now lives. The trailing comment about posting null moves into a short javadoc on `showTimeOut`. That way no comment describes code that is no longer beside it.

The header comment still holds. The value is still read from `WbODB` without a null check, so calling `showTimeOut` before the detail is posted still fails as it does now. Adding a guard would be a behaviour change outside this task.

Now the edge cases. A null `details` list and an empty one both fall through to the order-level value, as before. The list is only streamed when it is non-empty, so `getAsLong()` cannot meet an empty `OptionalLong`. A detail line whose `getSurplusSeconds` yields null would fail during `mapToLong` just as it does today.

Nothing else changes. `getData` and the `list` and `orderID` fields are untouched. The fragment observes `surplusSecondsTempMD` and hands the value to its own `showTimeOut(Long)`, and it receives the same values at the same moment.

Some examples, which give the same result before and after. Detail lines with 120, 45 and 300: before, the first branch stores 45 and posts 45; now the helper returns 45 from the stream and 45 is posted. An empty `details` list with `surplusSeconds` at 600: before, the else-if stores 600; now the helper skips the list and returns 600. `details` null and `surplusSeconds` null: before, the final else stores null; now the helper returns the null field, and null is posted in both cases.

A test should cover those three cases, plus an empty list with a null order value. It should also check that `surplusSecondsTemp` and the posted live-data value agree after each call.

@@ -56,18 +56,25 @@
 
     }
 
+    /**
+     * Works out the remaining seconds for the current detail, keeps them in surplusSecondsTemp
+     * and posts them to surplusSecondsTempMD. Posts null when neither the detail lines nor the
+     * order carry a remaining time.
+     */
     public  void showTimeOut(){
-        if (WbODB.getValue().details != null && WbODB.getValue().details.isEmpty() !=true) {
-            // Takes the smallest surplusSeconds over all detail lines. For example, lines with
-            // 120, 45 and 300 give 45. The order-level surplusSeconds is used only when there are
-            // no detail lines.
-            surplusSecondsTemp = WbODB.getValue().details.stream().mapToLong(DetailsBean::getSurplusSeconds).min().getAsLong();//取明细中最小的剩余秒数
-        }else  if(WbODB.getValue().surplusSeconds != null){
-            surplusSecondsTemp = WbODB.getValue().surplusSeconds;
-        }else{
-            surplusSecondsTemp = null;
-        }
-        // Posts null when neither the detail lines nor the order carry a remaining time.
+        surplusSecondsTemp = remainingSeconds(WbODB.getValue());
         surplusSecondsTempMD.setValue(surplusSecondsTemp);
     }
+
+    /**
+     * Takes the smallest surplusSeconds over all detail lines. For example, lines with 120, 45
+     * and 300 give 45. The order-level surplusSeconds is used only when there are no detail
+     * lines; it is returned as is, so null comes back when it is missing as well.
+     */
+    private static Long remainingSeconds(WbOrderDetailBean detail) {
+        if (detail.details != null && !detail.details.isEmpty()) {
+            return detail.details.stream().mapToLong(DetailsBean::getSurplusSeconds).min().getAsLong();//取明细中最小的剩余秒数
+        }
+        return detail.surplusSeconds;
+    }
 }
